Each frame of the scrolling wave cuts its partial slices out as new bitmaps, and most of them are never released explicitly. The view redraws continuously while animating, so this creates steady garbage. Drawing the slices should create no bitmaps at all.

The strip also goes wrong when whole copies exactly fill a side. The right half then asks for an empty slice, which throws during drawing, and the left half leaves a blank hole one copy wide at the view's edge. Both halves should be fully covered in that case. Every other frame should look as it does now.

The drawing code treats a partial slice of the image as a bitmap in its own right. For every slice it calls `Bitmap.createBitmap` with a column range, draws the result at some x, and, except for the narrow branch's edge fragments, keeps it in the `segmentBitmap` field. That is a full pixel allocation and copy for something the canvas can do directly from the existing image. In an animated view this happens on every redraw, for both halves of the strip.

The release at the end of the method does not keep up with this. It recycles only what `segmentBitmap` holds last, and the comment above it admits as much. Each earlier assignment in the same pass is overwritten and left for the garbage collector. In the narrow-image branch that is the left slice next to the gap; in the wide-image branch it can be three bitmaps out of four.

Take a wide image with `leftStartX` 100, `bitmapWidth` 150 and `position` 200. The left half creates columns 100 to 149 for x 0 and columns 0 to 49 for x 50. The right half creates columns 100 to 149 of the flipped image for `rightStartX` and columns 0 to 49 for the spot 50 pixels further on. Four bitmaps are made and only the fourth is recycled. Afterwards the same four column ranges go to the same four positions, and no bitmap is made for any of them.

Recycling more diligently would be the smaller fix, but it keeps the copying and carries a trap. `Bitmap.createBitmap` may return the source itself when the source is immutable and the requested area is the whole image. In the narrow branch the last slice starts at `bitmapWidth - offset` and is `offset` wide, so when `offset` equals `bitmapWidth` it covers all of `flippedBitmap`. If that image is immutable, the final recycle destroys the image the next frame needs. Recycling every slice would extend the same risk to the source image.

So I want to stop owning slice bitmaps altogether. `Canvas.drawBitmap` has a form that takes a source rectangle and a destination rectangle, which expresses "these columns, at this x" without a copy. I put that behind one small private method, `drawColumns`, taking the image, the first column, the number of columns, the x position and the top. All the slice sites then read the same way, and the arithmetic for each range stays exactly where it is.

The two rectangles become final fields, because creating them inside the draw pass would bring back a smaller version of the same garbage. Reusing them is safe: each call to `drawColumns` sets both before drawing, and the canvas takes their values during the call. Source and destination have equal width and equal height, so nothing is stretched and no filtering comes into play.

While checking the ranges I find a case where a slice has no columns. Take `viewWidth` 400, `startX` 164, `rightStartX` 220, `offset` 16, `bitmapWidth` 41, and four completed copies. On the right, with `totalRightNum` at 4, the next copy would end at 220 + 16 + 205 = 441, which is past 400. If `edgeReached` is true, `lastSegWidth` comes out as 41 - 41 = 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException` in the middle of drawing.

The left half fails differently for the same numbers. Its copies start at 123, 82, 41 and 0, but the loop accepts a copy only when `oneNodeOfsetX > 0`, so the fourth is dropped and `totalNum` stops at 3. Then `lastX` is 164 - 164 = 0, and the fragment branch requires `lastX < 0`, so it draws nothing either. Columns 0 to 40 of the view stay blank although a complete copy fits there precisely.

The two faults share a cause: an exact fit is a legitimate state that the code does not expect. On the left I accept a copy whose start is at 0 as well. For the example, `totalNum` becomes 4, `lastX` becomes -41 and `lastSegWidth` becomes 0. The remaining fragment is empty, which is right, because the side is already full. The comment that describes the loop has to say "not below x 0" to match.

That makes an empty slice possible on both sides, so `drawColumns` returns at once when the count is not positive. I prefer one check there to separate conditions around each fragment, because an empty slice means the same thing everywhere: nothing is left to draw. It also settles the wide branch at `position == bitmapWidth + leftStartX`, where the right half accepts the position and its second piece has width zero.

One platform difference deserves care. The left/top form of `drawBitmap` scales an image whose density differs from the canvas density, while the rectangle form ignores density. Whole copies keep using the left/top form, so with mismatched densities a slice and its neighbour would differ in size. Resources decoded for the display normally share its density, so this is probably theoretical here, but it is worth checking on a device with the images actually in use.

Another difference is that `Bitmap.createBitmap` throws when a range runs outside the image, whereas the rectangle form does not complain in the same way. I do not see that leniency as a reason to keep the copies, but it means a wrong range would show up as a visual error and not as an exception. The column arithmetic therefore has to carry over unchanged. Apart from the left loop's comparison, I touch no bound or branch condition.

No public method changes its signature or meaning. The attachment audio view starts and stops the animation, sets a speed of 11 and installs an observer and a click listener; all of that works as before. Bitmaps prepared before this method runs, such as a height-scaled pair for the volume wave, are probably their creator's responsibility, so I leave their lifetime alone. The slices no longer depend on when anything is recycled at the end of the pass.

A test should render onto a bitmap-backed canvas and compare pixels. The exact-fit example must finish without throwing, with image columns present from x 0 on the left and up to x 399 on the right. A wide image at `position` 200 should place its four pieces as described above. A slice with `offset` equal to `bitmapWidth` should be followed by a second successful draw, showing that both images survive the frame. An ordinary narrow frame with partial fragments at both edges should match today's pixels.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -72,9 +73,11 @@
      */
     private Bitmap flippedBitmap;
     /**
-     * Scratch crop created during each drawBitmaps call and recycled at the end of that call.
-     */
-    private Bitmap segmentBitmap;
+     * Areas reused by drawColumns for every slice, so that drawing a slice allocates nothing:
+     * columnSrc selects the columns of the image, columnDst the place in the view.
+     */
+    private final Rect columnSrc = new Rect();
+    private final Rect columnDst = new Rect();
 
     private int viewWidth;
     private int viewHeight;
@@ -256,47 +259,40 @@
             // its head.
             if (position <= leftStartX) {
                 // 左边第一颗点 source
-                segmentBitmap = Bitmap.createBitmap(bitmap, 0, 0, offset, height);
-                canvas.drawBitmap(segmentBitmap, leftStartX - offset, top, null);
+                drawColumns(canvas, bitmap, 0, offset, leftStartX - offset, top);
 
             } else if (leftStartX < position && position <= bitmapWidth) {
                 // Example: leftStartX 100, bitmapWidth 150 and position 130 crop columns 30..129
                 // and draw them flush with the left edge.
-                segmentBitmap = Bitmap.createBitmap(bitmap, position - leftStartX, 0, leftStartX, height);
-                canvas.drawBitmap(segmentBitmap, 0, top, null);
+                drawColumns(canvas, bitmap, position - leftStartX, leftStartX, 0, top);
 
             } else if (bitmapWidth < position && position < bitmapWidth + leftStartX) {
                 // 处于前后两颗点的定位位置, 将显示画布的逻辑分为确定点的填充填充画面(加2组)
-                segmentBitmap = Bitmap.createBitmap(bitmap, position - leftStartX, 0, bitmapWidth - position + leftStartX, height);
-                canvas.drawBitmap(segmentBitmap, 0, top, null);
+                drawColumns(canvas, bitmap, position - leftStartX, bitmapWidth - position + leftStartX, 0, top);
 
                 // With position 200, the first piece is columns 100..149 drawn at x 0, and this
                 // second piece is columns 0..49 drawn at x 50.
-                segmentBitmap = Bitmap.createBitmap(bitmap, 0, 0, position - bitmapWidth, height);
-                canvas.drawBitmap(segmentBitmap, bitmapWidth - position + leftStartX, top, null);
+                drawColumns(canvas, bitmap, 0, position - bitmapWidth, bitmapWidth - position + leftStartX, top);
             }
 
             // 右边第一颗点
             if (position <= leftStartX) {
                 // 右边半边 部分
-                segmentBitmap = Bitmap.createBitmap(flippedBitmap, bitmapWidth - offset, 0, offset, height);
                 // The right side mirrors the left by cropping flippedBitmap from its far end, so
                 // the slice at rightStartX is the rotated counterpart of the left slice.
-                canvas.drawBitmap(segmentBitmap, rightStartX, top, null);
+                drawColumns(canvas, flippedBitmap, bitmapWidth - offset, offset, rightStartX, top);
 
             } else if (leftStartX < position && position <= bitmapWidth) {
 
-                segmentBitmap = Bitmap.createBitmap(flippedBitmap, bitmapWidth - position, 0, leftStartX, height);
-                canvas.drawBitmap(segmentBitmap, rightStartX, top, null);
+                drawColumns(canvas, flippedBitmap, bitmapWidth - position, leftStartX, rightStartX, top);
 
             } else if (bitmapWidth < position && position <= bitmapWidth + leftStartX) { // 处于前后两颗点的定位位置, 将显示画布的逻辑分为确定点的填充填充画面(加2组)
                 // In the wrapped case, the piece at rightStartX comes from flippedBitmap's far
                 // columns, and the rest continues from column 0 directly after it.
-                segmentBitmap = Bitmap.createBitmap(flippedBitmap, bitmapWidth * 2 - position, 0, position - bitmapWidth, height);
-                canvas.drawBitmap(segmentBitmap, rightStartX, top, null);
-
-                segmentBitmap = Bitmap.createBitmap(flippedBitmap, 0, 0, leftStartX - position + bitmapWidth, height);
-                canvas.drawBitmap(segmentBitmap, rightStartX + position - bitmapWidth, top, null);
+                drawColumns(canvas, flippedBitmap, bitmapWidth * 2 - position, position - bitmapWidth, rightStartX, top);
+
+                drawColumns(canvas, flippedBitmap, 0, leftStartX - position + bitmapWidth,
+                        rightStartX + position - bitmapWidth, top);
             }
 
         } else { // 点的宽度小于左边空白区域
@@ -314,22 +310,22 @@
             /*************************** 左半边****************************/
             int totalNum = 0;
             // Whole copies are placed one bitmapWidth apart leftward from startX, and only while
-            // their left edge stays above x 0; totalNum counts the copies drawn.
+            // their left edge is not below x 0, so a copy that fits exactly is kept; totalNum
+            // counts the copies drawn.
             int maxNum = 1;
             int oneNodeOfsetX;
             // 3 2 1 完整点 计算 x轴的偏移
             for (int i = maxNum; i <= repeatCount; i++) {
                 // 完整的点
                 oneNodeOfsetX = startX - bitmapWidth * i;
-                if (oneNodeOfsetX > 0) {
+                if (oneNodeOfsetX >= 0) {
                     totalNum++;
                     canvas.drawBitmap(bitmap, startX - bitmapWidth * i, top, null);
                 }
             }
 
             // x轴 计数 + 1 片段填充
-            segmentBitmap = Bitmap.createBitmap(bitmap, 0, 0, offset, height);
-            canvas.drawBitmap(segmentBitmap, startX, top, null);
+            drawColumns(canvas, bitmap, 0, offset, startX, top);
 
             // 判断是否能增填最后一颗片段
             int lastX = startX - (totalNum + 1) * bitmapWidth;
@@ -339,13 +335,7 @@
             if (lastX < 0 && edgeReached) {
                 int lastSegWidth = bitmapWidth + (startX - (totalNum + 1) * bitmapWidth);
                 // END 片断 左半边 片断
-                Bitmap framgment = Bitmap.createBitmap(bitmap, bitmapWidth - lastSegWidth, 0, lastSegWidth, height);
-                canvas.drawBitmap(framgment, 0, top, null);
-
-                if (!framgment.isRecycled()) {
-                    framgment.recycle();
-                    framgment = null;
-                }
+                drawColumns(canvas, bitmap, bitmapWidth - lastSegWidth, lastSegWidth, 0, top);
             }
 
             /*************************** 右半边****************************/
@@ -362,8 +352,7 @@
             }
 
             // x轴 计数 + 1 片段填充
-            segmentBitmap = Bitmap.createBitmap(flippedBitmap, bitmapWidth - offset, 0, offset, height);
-            canvas.drawBitmap(segmentBitmap, rightStartX, top, null);
+            drawColumns(canvas, flippedBitmap, bitmapWidth - offset, offset, rightStartX, top);
 
             // 最后一颗片段
             if (rightStartX + offset + bitmapWidth * (totalRightNum + 1) > viewWidth && edgeReached) {
@@ -373,21 +362,25 @@
                 // copy's end at 416, leaving 14 columns drawn from x 386.
                 int lastSegWidth = bitmapWidth - (rightStartX + offset + bitmapWidth * (totalRightNum + 1) - viewWidth);
                 // END 片断 右半边 片断
-                Bitmap framgment = Bitmap.createBitmap(flippedBitmap, 0, 0, lastSegWidth, height);
-                canvas.drawBitmap(framgment, viewWidth - lastSegWidth, top, null);
-
-                if (!framgment.isRecycled()) {
-                    framgment.recycle();
-                    framgment = null;
-                }
-            }
-        }
-
-        // Only the most recent crop is still referenced at this point, so it is the one recycled.
-        if (!segmentBitmap.isRecycled()) {
-            segmentBitmap.recycle();
-            segmentBitmap = null;
-        }
+                drawColumns(canvas, flippedBitmap, 0, lastSegWidth, viewWidth - lastSegWidth, top);
+            }
+        }
+    }
+
+    /**
+     * Draws columnCount full-height columns of bitmap, starting at firstColumn, unscaled with
+     * their left edge at x. The pixels are read straight from bitmap, so no intermediate bitmap is
+     * created. An empty slice draws nothing; it occurs when whole copies exactly fill one side.
+     * Example: firstColumn 100, columnCount 50 and x 0 draw columns 100..149 at the left edge.
+     */
+    private void drawColumns(Canvas canvas, Bitmap bitmap, int firstColumn, int columnCount, int x, int top) {
+        if (columnCount <= 0) {
+            return;
+        }
+        int height = bitmap.getHeight();
+        columnSrc.set(firstColumn, 0, firstColumn + columnCount, height);
+        columnDst.set(x, top, x + columnCount, top + height);
+        canvas.drawBitmap(bitmap, columnSrc, columnDst, null);
     }
 
     /**
